Dome pieces only get half the treatment arches do. The glass normal for a dome always points straight up, so a dome is shaded as if it were flat, even where its sides fall away almost vertically. Its inner side is simply the outer surface lowered by one pixel, so the glass thins to nothing near the rim instead of keeping its thickness. Domes should curve in their normals and keep an even glass thickness, matching arches. The outer surface and the collision grid must not change.

A shell answers three geometric questions for the model that builds the glass quads: how high the outer glass sits over a point (`surface`), how high its inner side sits (`inner`), and which way the glass faces (`slope`). The model reads outer and inner points from the first two and the normals from `slope`. For arches all three follow the curve. For domes only `surface` does.

`slope` begins with `if (!arch(this.around[4])) return new float[]{0, 1, 0};`, so every point of a dome gets an upward normal. The model lights and orients the dome from that vector, so a dome is shaded like a flat lid. `inner` begins with `if (!arch(this.around[4])) return Math.max(0, surface(x, z) - 1);`, so the inner side of a dome is the outer surface shifted down one pixel. That works at the crown, where the glass is level. On the steep sides, a one-pixel vertical offset is a sliver measured along the normal. The inner side also hits zero exactly where the outer surface drops to one pixel, so the glass pinches to nothing at the rim.

The dome is an ellipsoid. Two numbers describe its footprint: a centre offset by the piece's position within the dome, and half-extents `hw` and `hd` of eight pixels per cell of width and depth. A third, `rise`, is its height. `surface` and `height` each unpack these from the packed cell value by themselves. The new normal and the new inner curve need the same ellipsoid. A third and fourth copy of the same bit unpacking could drift from the first two, so I pull it into one static helper. It returns the centre, both half-extents and the rise, with the centre measured from wherever the cell starts. `surface` calls it with an origin of 0, 0. `height` calls it with `(cx - 1) * 16f, (cz - 1) * 16f`, the same offset it builds its `ox` and `oz` from today.

Those two rewrites must not move a single voxel. In `height` the old code computes `ox = (cx - 1) * 16f - reachX * REACH` and then `x - ox - hw`. The helper's centre is `originX - reachX * REACH + hw`, which is `ox + hw`. All of these are small whole numbers and `x` is a half pixel, so the float results are identical. The rounding into a column height, the `over <= 0 ? 1` fallback and the clamp to 1..16 stay as they are. `surface` keeps its `rim <= 0 ? 0` guard. Its old test `(cell & 7) != 4` becomes `(cell & 7) != DOME`, which is the same value.

For the normal, the outer surface is y = rise·√(1 − dx² − dz²), where dx and dz are the offsets from the centre divided by `hw` and `hd`. Its gradient along x is −rise·dx / (hw·√rim). The normal (−∂y/∂x, 1, −∂y/∂z) multiplied through by √rim becomes (rise·dx/hw, √rim, rise·dz/hd). That form has no division by √rim, so it stays finite at the rim, where it turns horizontal and points outward. I clamp `rim` at zero, so a point just outside the footprint gets that horizontal outward normal instead of a NaN. This matters because the model also samples corner points, which can fall outside the ellipse even when the pixel centre lies inside it.

Scale is the other question. The flat fallback `{0, 1, 0}` has length 1. The arch's curved normal is built from `REACH - dist` across and the rise up, and as far as I work it out its length is probably REACH, 16. The model therefore probably normalises whatever it receives, but I do not want dome normals to be the odd one out. I normalise the dome vector and scale it to REACH, and the javadoc says exactly that: 16 long on the curve of an arch or a dome, length 1 on an arch's flat top and for anything else.

Here is one point on a one-cell dome. The cell has `hw = hd = 8`, and `rise = min(16, 8 · min(1, 1)) = 8`, with the centre at (8, 8). At (15, 8), dx = 0.875 and rim = 0.234375, so √rim ≈ 0.484. The unnormalised vector is (0.875, 0.484, 0), whose length here is exactly 1 because the rise equals the half-width. Scaled to 16 it becomes about (14, 7.75, 0). Today the same point gets (0, 1, 0). At the centre, dx = dz = 0 and rim = 1, so the new normal is (0, 16, 0), which points the same way as before.

For the inner side I do for the dome what the arch already does. The arch's inner curve uses a radius one less than its outer one (`fill = REACH - 1`). For the dome I shrink the ellipsoid by one pixel on every axis: half-extents `hw - 1` and `hd - 1`, height `rise - 1`. At the crown this gives exactly the old value, rise − 1. At the rim the inner curve reaches zero one pixel inside the outer rim, so the glass stays a pixel thick measured sideways there.

On the same one-cell dome, take (14, 8). The old inner height is 8·√(1 − 0.75²) − 1 ≈ 5.29 − 1 = 4.29. The new one is 7·√(1 − (6/7)²) ≈ 7 · 0.515 ≈ 3.61, so the vertical gap under the steep glass grows from 1 to about 1.68. At (15, 8) the old inner height is about 2.87 under an outer height of about 3.87. The new one is 0, because 7/7 puts the point on the shrunken rim. The glass there is a wall from the floor up, and no longer a thin skin floating almost three pixels up.

The smallest dome half-extent is 8 and the smallest rise is 8, so the shrunken radii are at least 7 and nothing divides by zero. Pieces that are neither arch nor dome behave as before. `inner` returns 0 for them, which is what `Math.max(0, surface - 1)` gave, since `surface` is 0 there. `slope` still returns straight up for them. The arch branches of `inner` and `slope` are untouched.

I leave `unroll` alone. It maps dome points flat, which stretches textures on the steep sides. A proper arc-length mapping over an ellipsoid would change texture coordinates in ways the model may depend on, and it is a separate question from shading and thickness. I also leave `dome()` alone: it reports placement, not geometry, and callers may rely on its exact integers.

Nothing about the collision shape changes. `classify`, `solid` and the cached `SHAPES` only ever see `height`, and its results are provably the same. The keys do not change, so cached shells and shapes stay valid in meaning.

A test should pin down five things. First, `surface` and the shape from `shape` are unchanged for a sample of dome placements of each width and depth. Second, `slope` at a dome's centre is straight up and at (15, 8) on a one-cell dome is about (14, 7.75, 0). Third, normals just outside the footprint are finite and horizontal. Fourth, `inner` equals `surface - 1` at the crown and drops to 0 one pixel inside the rim. Fifth, arches and plain pieces give exactly what they gave before.

@@ -131,18 +131,27 @@
             if (dist >= REACH) return REACH;
             return (float) Math.sqrt(REACH * REACH - (REACH - dist) * (REACH - dist));
         }
-        if ((cell & 7) != 4) return 0;
-        int reachX = cell >> 3 & 3, reachZ = cell >> 5 & 3;
-        float hw = ((cell >> 7 & 3) + 1) * 8f, hd = ((cell >> 9 & 3) + 1) * 8f;
-        float rise = Math.min(REACH, 8 * Math.min(hw / 8, hd / 8));
-        float dx = (x + reachX * REACH - hw) / hw, dz = (z + reachZ * REACH - hd) / hd;
+        if ((cell & 7) != DOME) return 0;
+        float[] e = ellipsoid(cell, 0, 0);
+        float dx = (x - e[0]) / e[2], dz = (z - e[1]) / e[3];
         float rim = 1 - dx * dx - dz * dz;
-        return rim <= 0 ? 0 : (float) (rise * Math.sqrt(rim));
-    }
-
-    /** The height of the inner side of the glass over a point of the cell. */
+        return rim <= 0 ? 0 : (float) (e[4] * Math.sqrt(rim));
+    }
+
+    /**
+     * The height of the inner side of the glass over a point of the cell: for an arch or a dome the outer curve drawn
+     * one pixel in, so the glass keeps its thickness on the steep sides; 0 for anything else.
+     */
     public float inner(float x, float z) {
-        if (!arch(this.around[4])) return Math.max(0, surface(x, z) - 1);
+        int cell = this.around[4];
+        if (!arch(cell)) {
+            if ((cell & 7) != DOME) return 0;
+            float[] e = ellipsoid(cell, 0, 0);
+            float hw = e[2] - 1, hd = e[3] - 1;
+            float dx = (x - e[0]) / hw, dz = (z - e[1]) / hd;
+            float rim = 1 - dx * dx - dz * dz;
+            return rim <= 0 ? 0 : (float) ((e[4] - 1) * Math.sqrt(rim));
+        }
         float dist = REACH;
         for (float[] line : this.wallLines) {
             dist = Math.min(dist, Shell.distance(x, z, line));
@@ -153,9 +162,14 @@
         return inside >= fill ? 0 : (float) Math.sqrt(fill * fill - inside * inside);
     }
 
-    /** The normal of the arch's glass over a point of the cell; straight up for anything but an arch. */
+    /**
+     * The normal of the glass over a point of the cell: 16 long on the curve of an arch or a dome, straight up at
+     * length 1 on an arch's flat top and for anything else.
+     */
     public float[] slope(float x, float z) {
-        if (!arch(this.around[4])) return new float[]{0, 1, 0};
+        int cell = this.around[4];
+        if ((cell & 7) == DOME) return domeNormal(cell, x, z);
+        if (!arch(cell)) return new float[]{0, 1, 0};
         float dist = REACH, dx = 0, dz = 0;
         for (float[] line : this.wallLines) {
             float f = Shell.along(x, z, line);
@@ -275,6 +289,30 @@
         return (cell & 7) == ARCH;
     }
 
+    /**
+     * The ellipsoid a dome cell belongs to, as {centerX, centerZ, halfWidth, halfDepth, rise}, its centre measured
+     * from the point (originX, originZ) at which the cell starts.
+     */
+    private static float[] ellipsoid(int cell, float originX, float originZ) {
+        int reachX = cell >> 3 & 3, reachZ = cell >> 5 & 3;
+        float hw = ((cell >> 7 & 3) + 1) * 8f, hd = ((cell >> 9 & 3) + 1) * 8f;
+        float rise = Math.min(REACH, 8 * Math.min(hw / 8, hd / 8));
+        return new float[]{originX - reachX * REACH + hw, originZ - reachZ * REACH + hd, hw, hd, rise};
+    }
+
+    /**
+     * The outward normal of a dome's glass over a point of its cell, 16 long; horizontal at and beyond the rim.
+     */
+    private static float[] domeNormal(int cell, float x, float z) {
+        float[] e = ellipsoid(cell, 0, 0);
+        float dx = (x - e[0]) / e[2], dz = (z - e[1]) / e[3];
+        float rim = Math.max(0, 1 - dx * dx - dz * dz);
+        // the gradient of rise * sqrt(rim), multiplied through by sqrt(rim) so it stays finite at the rim
+        float nx = e[4] * dx / e[2], ny = (float) Math.sqrt(rim), nz = e[4] * dz / e[3];
+        float scale = REACH / (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new float[]{nx * scale, ny * scale, nz * scale};
+    }
+
     private static float along(float x, float z, float[] line) {
         float dx = line[2] - line[0], dz = line[3] - line[1];
         float lengthSq = dx * dx + dz * dz;
@@ -304,13 +342,10 @@
             double clear = dist >= REACH ? REACH : Math.sqrt(REACH * REACH - (REACH - dist) * (REACH - dist));
             return (int) Math.max(1, Math.min(16, Math.round(clear)));
         }
-        int reachX = cell >> 3 & 3, reachZ = cell >> 5 & 3;
-        float hw = ((cell >> 7 & 3) + 1) * 8f, hd = ((cell >> 9 & 3) + 1) * 8f;
-        float rise = Math.min(REACH, 8 * Math.min(hw / 8, hd / 8));
-        float ox = (cx - 1) * 16f - reachX * REACH, oz = (cz - 1) * 16f - reachZ * REACH;
-        float dx = (x - ox - hw) / hw, dz = (z - oz - hd) / hd;
+        float[] e = ellipsoid(cell, (cx - 1) * 16f, (cz - 1) * 16f);
+        float dx = (x - e[0]) / e[2], dz = (z - e[1]) / e[3];
         float over = 1 - dx * dx - dz * dz;
-        return over <= 0 ? 1 : (int) Math.max(1, Math.min(16, Math.round(rise * Math.sqrt(over))));
+        return over <= 0 ? 1 : (int) Math.max(1, Math.min(16, Math.round(e[4] * Math.sqrt(over))));
     }
 
     public static boolean flipped(BlockState state) {
